The picture pager's dot indicator breaks down at both ends of its range. Each dot is sized in raw pixels, so dots look tiny on dense screens. With many pictures the row of dots runs past the screen edge. The first highlighted dot also comes from the raw Intent value, so a start position outside the list can leave no dot marked even though a page is shown.

The indicator should look the same size on every screen. When there are too many pictures for dots to fit, it should fall back to a compact "current/total" counter. It should always mark the page actually on screen.

Today initBall builds one ImageView per picture whenever the list does not hold exactly one entry. Each dot gets LinearLayout.LayoutParams(10, 10) and a rightMargin of 10. Those numbers are pixels, as the comment next to them says. On a screen with density 3 a dot is about a third of the size it is at density 1. The file's own comment treats this as a fact, not as a decision anyone made.

The second problem follows from the same arithmetic. Every picture costs 20 pixels of row width, and nothing checks that against the space available. Take 50 pictures on a 720 pixel wide screen. The row needs 1000 pixels, so the LinearLayout clips or squeezes the dots, and the last pages have no visible marker. Once the dots are sized in dp the overflow gets worse: at density 2 each slot is 40 pixels and the same 50 pictures need 2000 pixels. So converting to dp only works if there is also a fallback for long lists.

The third problem is the starting highlight. initBall compares each index with the position field read from the Intent. initAdapter then calls viewPager.setCurrentItem(position), and the pager clamps that value into range. If position is negative, no index equals it, so no dot is marked. The pager shows page 0, and because its current item is probably already 0, no onPageSelected follows to fix the dots. For a position past the end the pager probably does dispatch a selection for the clamped page. Even so, the dots are set once from the Intent and again from the pager, and these two sources can disagree.

I want one source of truth: the page the ViewPager actually reports. I will pull the repaint loop out of onPageSelected into a private method, updateBall(int current). It marks the dot at current with lunbo_sel and all the others with lunbo_nor. When the counter is in use it also sets the counter's text. onPageSelected calls it with the page it receives. initAdapter calls it right after setCurrentItem, passing viewPager.getCurrentItem(). The initial highlight then always matches the page shown, whatever the Intent held, and initBall can create every dot unhighlighted. The order in onCreate stays the same: initData, then initBall, then initAdapter. That order still matters, because updateBall reads list_ball and list_pic.

I also considered a simpler fix: clamp position inside initData so the existing comparison in initBall works. That would duplicate the pager's own clamping rule in a second place. It would still leave two code paths painting the dots. Asking the pager which page it settled on is more direct and needs no knowledge of the adapter's count beyond list_pic.

For sizing, I will add two constants in dp, both 10, keeping the current visual proportions. A small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. I will not compute sizes from a dimension resource. Nothing in the file shows such a resource exists, and the numbers are only meaningful to this indicator anyway.

For the fallback, a maxBallCount helper divides the screen width in pixels by the width of one slot (dot plus margin), with a floor of 1. If the picture count is larger, initBall adds a single centred TextView to ll_ball instead of the dots, and updateBall writes (current + 1) + "/" + list_pic.size() into it. I use screen width rather than ll_ball's measured width because the view has not been measured yet in onCreate. The layout file probably lets the row span the screen, but its padding should still be checked. I also prefer this to a fixed threshold such as nine dots: the limit adapts to the device, and short lists keep their dots everywhere.

The counter is stored in a field, tv_count, which is null when dots are used. updateBall can therefore treat both modes uniformly: it loops over list_ball (empty in counter mode) and updates tv_count only when it exists. initBall resets both at the start so a second call could not mix the modes, although today it runs once per onCreate.

The single-picture and empty-list cases keep their current behaviour. The old test was size != 1, with the loop adding nothing for an empty list. The new early return on size <= 1 gives the same result for both: no dots, no counter, and updateBall does nothing. A null list_pic still fails at the first size call, exactly as before. Guarding against that is a separate matter from the indicator.

The TextView needs an import next to ImageView and LinearLayout. I will centre it with Gravity.CENTER in its layout params, as the dots already are. I will not set a text colour, because I cannot tell the row's background from this class. The default theme colour is the safer choice until the layout is checked.

Comments need mending in a few places. The header comment describes one dot per picture, and that is no longer always true. The comment in initAdapter claims the dots were already set by initBall, which will be false. The worked example in onPageSelected moves with the loop to updateBall. The comment on initView about registering the listener before list_ball exists remains true, because initBall still runs before initAdapter gives the pager any pages.

Two worked examples. First, three pictures with start position 1 on a 1080 pixel screen at density 3. The old code gives 10 pixel dots with index 1 highlighted. The new code gives 30 pixel dots with 30 pixel gaps. maxBallCount is 1080 / 60 = 18, so dots are used, and updateBall(1) highlights index 1. Second, 50 pictures, start position 4, on a 720 pixel screen at density 2. The old code gives 50 dots needing 1000 pixels in a 720 pixel row. In the new code the slot is 40, the limit is 18, and 50 exceeds it, so the counter appears reading "5/50". Swiping to the next page makes it "6/50".

A test should pin down several things. A negative start position highlights dot 0. A start position beyond the end highlights the last dot. With one picture, ll_ball gets no children. With more pictures than maxBallCount allows, ll_ball holds exactly one TextView whose text follows onPageSelected. Both callers, the need and transfer detail screens, pass the list and position exactly as before, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
- * Pages through pictures whose list and start index come from the launching Intent, with a row of
- * dot indicators under them. onCreate has to run initData before initBall and initAdapter, since
- * both read list_pic and position. A single picture gets no dots. Otherwise there is one dot per
- * picture, and onPageSelected repaints them so that only the current page's dot is highlighted.
+ * Pages through pictures whose list and start index come from the launching Intent, with an
+ * indicator under them. onCreate has to run initData before initBall and initAdapter, since both
+ * read list_pic and position. A single picture gets no indicator. Otherwise there is one dot per
+ * picture, sized in dp, unless more dots than fit across the screen would be needed; then a
+ * "current/total" counter is shown instead. updateBall repaints the indicator for the page the
+ * pager actually shows, both after the adapter is set and on every onPageSelected.
  */
 package com.belvoro.university.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvoro.university.R;
 import com.belvoro.university.adapter.TransferBuyPicAdapter;
@@ -34,6 +37,15 @@
     private int position;
     private TransferBuyPicAdapter adapter;
     private List<ImageView> list_ball;
+    /**
+     * Counter used instead of the dots when there are too many pictures; null while dots are used
+     * or when there is no indicator at all.
+     */
+    private TextView tv_count;
+
+    /** Dot size and the gap to its right, in dp. */
+    private static final int BALL_SIZE_DP = 10;
+    private static final int BALL_MARGIN_DP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +64,51 @@
      */
     private void initBall() {
         list_ball = new ArrayList<>();
-        // With exactly one picture, list_ball stays empty, so the loop in onPageSelected does
-        // nothing; an empty list also adds no dots.
-        if (list_pic.size() != 1) {
-            for (int i = 0; i < list_pic.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                if (i == position) {
-                    imageView.setImageResource(R.mipmap.lunbo_sel);
-                } else {
-                    imageView.setImageResource(R.mipmap.lunbo_nor);
-                }
-                // LayoutParams sizes are in pixels: each dot is 10 by 10 with a 10 pixel gap to
-                // its right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-                params.gravity = Gravity.CENTER;
-                params.rightMargin = 10;
-                imageView.setLayoutParams(params);
-                list_ball.add(imageView);
-                ll_ball.addView(imageView);
-            }
+        tv_count = null;
+        // With exactly one picture, or none, there is no indicator: list_ball stays empty and
+        // tv_count stays null, so updateBall does nothing.
+        if (list_pic.size() <= 1) {
+            return;
         }
+        int ballSize = dpToPx(BALL_SIZE_DP);
+        int ballMargin = dpToPx(BALL_MARGIN_DP);
+        if (list_pic.size() > maxBallCount(ballSize + ballMargin)) {
+            // Too many dots to fit in one row: show "current/total" instead.
+            tv_count = new TextView(this);
+            tv_count.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            tv_count.setLayoutParams(params);
+            ll_ball.addView(tv_count);
+            return;
+        }
+        for (int i = 0; i < list_pic.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            // All dots start unselected; updateBall marks the current one once the pager is set.
+            imageView.setImageResource(R.mipmap.lunbo_nor);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballSize, ballSize);
+            params.gravity = Gravity.CENTER;
+            params.rightMargin = ballMargin;
+            imageView.setLayoutParams(params);
+            list_ball.add(imageView);
+            ll_ball.addView(imageView);
+        }
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * How many dot slots of the given width in pixels fit across the screen; at least one.
+     */
+    private int maxBallCount(int slotPx) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / slotPx);
     }
 
     /**
@@ -80,9 +117,10 @@
     private void initAdapter() {
         adapter = new TransferBuyPicAdapter(list_pic, this, this);
         viewPager.setAdapter(adapter);
-        // The dots already mark this page from initBall, so the indicator matches the page first
-        // shown.
         viewPager.setCurrentItem(position);
+        // The pager clamps an out-of-range position, so the indicator follows the page it actually
+        // shows rather than the raw value from the Intent.
+        updateBall(viewPager.getCurrentItem());
     }
 
     /**
@@ -129,14 +167,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateBall(position);
+    }
+
+    /**
+     * Marks the given page in the indicator, whether it is the row of dots or the counter.
+     */
+    private void updateBall(int current) {
         // For example, with three pictures and page 2 selected, dots 0 and 1 get lunbo_nor and dot
         // 2 gets lunbo_sel.
         for (int i = 0; i < list_ball.size(); i++) {
-            if (i == position) {
+            if (i == current) {
                 list_ball.get(i).setImageResource(R.mipmap.lunbo_sel);
             } else {
                 list_ball.get(i).setImageResource(R.mipmap.lunbo_nor);
             }
+        }
+        // With 50 pictures and page 4 selected, the counter reads "5/50".
+        if (tv_count != null) {
+            tv_count.setText((current + 1) + "/" + list_pic.size());
         }
     }
 
